The vehicle profile screen spells out the same work more than once. The mark/model and colour suggestions each have their own copy of fetching, remembering the list, reporting a failure and filling the text field again when the view is recreated. The save request also repeats the same progress bar and save button handling when it starts, fails and succeeds. Any fix has to be made in every copy, and a missed one makes the two fields behave differently. Each of these behaviours should be written once, with no visible change: same suggestions, same messages, same request timing.

The suggestion code is two copies of one procedure. mMarkModelTask and mColorsTask are both anonymous AsyncTask subclasses. Each catches RetrofitError and turns it into null, returns early from onPostExecute when the fragment is not added, stores the result, calls setSuggestions, and otherwise shows a long toast. Only three things really differ: the ProfileApi call, the text field that receives the values, and the toast text.

The duplication does not stop at the tasks. Each list also has its own field on the fragment, mMarkModelList and mColorsList, and onActivityCreated holds two blocks of the same shape. Each block checks whether the list is null, starts the task if it is still PENDING, and otherwise reapplies the cached list. One suggestion source is therefore spread over a field, a task and a branch that must all agree, and the whole arrangement exists twice. Pairing the wrong list with the wrong field would compile without complaint, because both are a List of String going into the same widget type.

The fix I want is a small abstract inner class, SuggestionsTask, that extends AsyncTask and owns everything the two copies share: the fetched values, the error text, the conversion of a RetrofitError to null, the isAdded check, and the decision between reapplying and fetching. The two tasks then state only what is particular to them. It has to be an inner class rather than a static one, because it calls isAdded, getContext and setSuggestions on the fragment, just as the anonymous classes do today.

The text field needs care. The natural move is to hand it to the constructor next to the error text, but the tasks are created in field initialisers, when the fragment is constructed, and the fields carry BindView annotations, so at that moment they are still null. Even a reference captured later would go stale once the view is recreated and the fields are bound again. So the class asks for the widget through an abstract field() method each time it needs it. The present code does the same in effect, since it reads mColorAutocomplete inside onPostExecute and onActivityCreated.

I also consider a plain helper method taking the list, the task and the field, which would shorten onActivityCreated only. It would leave the two task bodies duplicated, and the cached list would still sit apart from the task that fills it. Putting the values inside the task removes the chance of mismatching them, and it is where most of the repeated lines are.

The start decision becomes one method, showOrFetch. If values are present it passes them to setSuggestions; otherwise it executes the task only when the status is PENDING. That is the existing condition with its branches turned around, so all the cases keep their outcome. A task that is still running is left alone and fills the current field when it finishes. A task that has finished without values is not executed again, which matters because a second execute on an AsyncTask throws.

Take the colour list as an example. Suppose the request returns "Red" and "Blue" while the fragment is attached. Under the present lines onPostExecute stores both in mColorsList and sets them on mColorAutocomplete; when the view is recreated, onActivityCreated finds the list non-null and sets the same two values on the new widget. Under the new lines the same two values land in the task's mValues, field() returns mColorAutocomplete, and the next showOrFetch sets them again. No second request goes out in either version.

Now suppose the colour request throws a RetrofitError. Today doInBackground returns null and the user sees "Error getting color list"; a later onActivityCreated finds no list and a status that is no longer PENDING, so nothing happens. The new class gives the same null, the same text and the same silence afterwards. A successful response whose colors value is null also still ends in that toast, because the test stays on the values and not on whether something was thrown.

There is one existing behaviour I deliberately leave alone. When the request finishes while the fragment is detached, onPostExecute returns before storing anything, so the result is lost and the finished task is never restarted. Storing the values ahead of the isAdded check would change what the user sees after reattaching, and this work is meant to change nothing visible. It does become easier to address later, since there is a single place to do it.

The save path has a smaller repetition of the same kind. sendChanges shows the progress bar and disables mBtnSave before executing, and then failure and success each hide the bar and enable the button. Those two calls always travel together, and a callback that remembered only one of them would leave either a spinner or a dead button behind. A private setSaving method that takes a boolean ties the two states together.

With true it passes View.VISIBLE and setEnabled(false); with false it passes View.GONE and setEnabled(true). Those are exactly the pairs used now, in the same order, and each call sits where the old pair sits: ahead of execute, ahead of restError.show(), and ahead of the cleanup in success. The comment above the first call still describes what happens, so it can stay as it is.

On compatibility, mMarkModelTask and mColorsTask keep their names and package visibility. Their declared type becomes SuggestionsTask, which is still an AsyncTask over the same type arguments, so code that reads or cancels them would go on compiling. I make the class package-private rather than private so that the field type is no less accessible than the fields. The two list fields were private, so no other class can depend on them. ProfileHomeFragment creates this fragment through its no-argument constructor, and nothing here touches that.

Some comments have to move with the code. The note on why an AsyncTask is started only while PENDING belongs on showOrFetch, and the remark about a recreated view reusing the list belongs on the class that now keeps it. The explanation of flattening marks and models stays with the mark/model fetch, where "Ford" with Focus and Fiesta still gives "Ford Focus" and "Ford Fiesta" through the same stream.

A test should pin the parts that are easy to break in this kind of restructuring. For each field, a successful result must reach that field and not the other, and recreating the view must refill the new widget without a second request. A RetrofitError must produce that field's own message, and recreating the view afterwards must neither crash nor fetch again. For saving, the button should be disabled and the bar visible while the request runs, with both restored after failure as well as after success.

@@ -120,12 +120,6 @@
     AppCompatAutoCompleteTextView mMarkModelAutocomplete;
 
     /**
-     * Kept on the fragment instance, so a recreated view reuses it in onActivityCreated without
-     * fetching again.
-     */
-    private List<String> mMarkModelList;
-
-    /**
      * 2 to 32 characters of letters and spaces, starting with a letter: "Dark blue" passes,
      * "Blue2" fails.
      */
@@ -136,23 +130,44 @@
     @Order(2)
     AppCompatAutoCompleteTextView mColorAutocomplete;
 
-    private List<String> mColorsList;
-
-    /**
-     * An AsyncTask can execute only once, which is why onActivityCreated starts it only while its
-     * status is PENDING.
-     */
-    AsyncTask<Void, Void, List<String>> mMarkModelTask = new AsyncTask<Void, Void, List<String>>() {
+    /**
+     * Fetches one suggestion list in the background and puts it on its text field. The values are
+     * kept here, so a recreated view reuses them without fetching again.
+     */
+    abstract class SuggestionsTask extends AsyncTask<Void, Void, List<String>> {
+        private final String mErrorText;
+        private List<String> mValues;
+
+        SuggestionsTask(String errorText) {
+            mErrorText = errorText;
+        }
+
+        /**
+         * Runs in the background; a RetrofitError thrown here counts as a failed request.
+         */
+        abstract List<String> fetch();
+
+        /**
+         * Asked for on every use, because the field is bound anew when the view is recreated.
+         */
+        abstract AppCompatAutoCompleteTextView field();
+
+        /**
+         * Reapplies the kept values, or starts the request. An AsyncTask can execute only once, so
+         * a task that is running or has finished is not started again.
+         */
+        void showOrFetch() {
+            if (mValues != null) {
+                setSuggestions(field(), mValues);
+            } else if (getStatus() == AsyncTask.Status.PENDING) {
+                execute();
+            }
+        }
+
         @Override
         protected List<String> doInBackground(Void... voids) {
             try {
-                // Flattens the mark-to-models map into one "mark model" string per model, e.g.
-                // mark "Ford" with models Focus and Fiesta gives "Ford Focus" and "Ford Fiesta".
-                return Stream.of(ProfileApi.vehicleMarkModelList().markModel)
-                        .flatMap(entry -> Stream
-                                .of(entry.getValue())
-                                .map(model -> entry.getKey() + " " + model))
-                        .collect(Collectors.toList());
+                return fetch();
             } catch (RetrofitError retrofitError) {
                 // Null tells onPostExecute the request failed, so it shows a toast instead of
                 // suggestions.
@@ -166,35 +181,41 @@
             // view to update.
             if (!isAdded()) return;
             if (values != null) {
-                mMarkModelList = values;
-                setSuggestions(mMarkModelAutocomplete, values);
+                mValues = values;
+                setSuggestions(field(), values);
             } else {
-                Toast.makeText(getContext(), "Error getting vehicle mark model list",
-                        Toast.LENGTH_LONG).show();
-            }
+                Toast.makeText(getContext(), mErrorText, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    SuggestionsTask mMarkModelTask = new SuggestionsTask("Error getting vehicle mark model list") {
+        @Override
+        List<String> fetch() {
+            // Flattens the mark-to-models map into one "mark model" string per model, e.g.
+            // mark "Ford" with models Focus and Fiesta gives "Ford Focus" and "Ford Fiesta".
+            return Stream.of(ProfileApi.vehicleMarkModelList().markModel)
+                    .flatMap(entry -> Stream
+                            .of(entry.getValue())
+                            .map(model -> entry.getKey() + " " + model))
+                    .collect(Collectors.toList());
+        }
+
+        @Override
+        AppCompatAutoCompleteTextView field() {
+            return mMarkModelAutocomplete;
         }
     };
 
-    AsyncTask<Void, Void, List<String>> mColorsTask = new AsyncTask<Void, Void, List<String>>() {
+    SuggestionsTask mColorsTask = new SuggestionsTask("Error getting color list") {
         @Override
-        protected List<String> doInBackground(Void... voids) {
-            try {
-                return ProfileApi.colorsList().colors;
-            } catch (RetrofitError retrofitError) {
-                return null;
-            }
+        List<String> fetch() {
+            return ProfileApi.colorsList().colors;
         }
 
         @Override
-        protected void onPostExecute(List<String> values) {
-            if (!isAdded()) return;
-            if (values != null) {
-                mColorsList = values;
-                setSuggestions(mColorAutocomplete, values);
-            } else {
-                Toast.makeText(getContext(), "Error getting color list",
-                        Toast.LENGTH_LONG).show();
-            }
+        AppCompatAutoCompleteTextView field() {
+            return mColorAutocomplete;
         }
     };
 
@@ -241,23 +262,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A cached list is reapplied to the new view. Otherwise the task starts only if it has
-        // never run, so a task that is running or has finished is not started again.
-        if (mMarkModelList == null) {
-            if (mMarkModelTask.getStatus() == AsyncTask.Status.PENDING) {
-                mMarkModelTask.execute();
-            }
-        } else {
-            setSuggestions(mMarkModelAutocomplete, mMarkModelList);
-        }
-
-        if (mColorsList == null) {
-            if (mColorsTask.getStatus() == AsyncTask.Status.PENDING) {
-                mColorsTask.execute();
-            }
-        } else {
-            setSuggestions(mColorAutocomplete, mColorsList);
-        }
+        mMarkModelTask.showOrFetch();
+        mColorsTask.showOrFetch();
 
         if (mVehicle != null) {
             mPhoto.load(mVehicle.pictureUrl != null ?
@@ -413,6 +419,14 @@
         return false;
     }
 
+    /**
+     * While saving, the progress bar is visible and the save button is disabled.
+     */
+    private void setSaving(boolean saving) {
+        setProgressBarVisibility(saving ? View.VISIBLE : View.GONE);
+        mBtnSave.setEnabled(!saving);
+    }
+
     private void sendChanges() {
         ProfileApi.Builder.UpdateVehicle builder = new ProfileApi.Builder.UpdateVehicle();
         // Only fields recorded as changed are put into the request; unchanged values are not sent.
@@ -431,20 +445,17 @@
         }
         // The save button stays disabled while the request runs, and both callbacks re-enable it
         // and hide the progress bar.
-        setProgressBarVisibility(View.VISIBLE);
-        mBtnSave.setEnabled(false);
+        setSaving(true);
         builder.execute(new RestCallback<BooleanResponse>() {
             @Override
             public void failure(RestError restError, RetrofitError error) {
-                setProgressBarVisibility(View.GONE);
-                mBtnSave.setEnabled(true);
+                setSaving(false);
                 restError.show();
             }
 
             @Override
             public void success(BooleanResponse result, Response response) {
-                setProgressBarVisibility(View.GONE);
-                mBtnSave.setEnabled(true);
+                setSaving(false);
                 // Cleared before leaving, so the back press below does not bring up the
                 // unsaved-changes dialog.
                 ChangesWatcher.clear();
